A gallery bucket is labelled as video or not purely from the one MIME type it was created with, which in practice is whatever file happened to open the bucket. A folder holding both photos and clips therefore gets called a video folder or a photo folder more or less by chance. Folders built with an explicit count and no MIME type can never count as video at all. The folder should be able to keep separate image and video tallies as files are scanned or partial results are merged, say whether it is mixed, and base its video verdict on what it actually holds. Existing callers must keep today's results.

Today the folder keeps a single running total in itemCount and a single mimeType string. The total can be raised with incrementCount(), raised by a partial amount with appendCount(int), or replaced with setItemCount(int). None of those look at what kind of file is being counted. isVideo() only checks whether mimeType starts with "video/". The second constructor takes a mimeType, and that value comes from one cursor row, so it describes one file rather than the bucket. The first constructor takes an explicit count and leaves mimeType null, so folders built that way always answer false.

The cause is simple. The class has nowhere to record the kind of each item it counts. So the only signal left for isVideo() is a value that was fixed at construction time. A mixed folder gets whichever answer its first row produced. A folder that was merged from several partial results keeps the MIME type of whichever object survived the merge. What is missing is a per-kind tally that is kept up alongside the total, together with a verdict that uses that tally when it exists.

I will add two fields, imageCount and videoCount, both starting at 0 like itemCount. I will add an overload incrementCount(String mimeType). It always raises the total, raises videoCount for a "video/" prefix, raises imageCount for an "image/" prefix, and for null or any other type raises only the total. I will add an overload appendCount(MediaFolder other). It adds the other folder's total and both kind counts, which is what merging two partial results for one bucket really needs. The old appendCount(int) only carries the total, so the kind information would be lost on a merge. Accessors getImageCount() and getVideoCount() and a predicate isMixed() let the folder adapter show a better label later if it wants to.

isVideo() then works in two steps. If any kind has been recorded, meaning imageCount or videoCount is above zero, it returns true only when there are videos and no images. Otherwise it falls back to the present prefix check on mimeType. This fallback is what keeps every current caller unchanged. The scanning code probably still calls the untyped incrementCount(), and the merge code calls appendCount(int) and setItemCount(int). None of those touch the new fields, so the counters stay at zero and isVideo() gives exactly what it gives now. The prefix checks move into two private static helpers, isVideoMimeType and isImageMimeType, so that the counting path and the fallback use the same rule.

I thought about an alternative the code itself suggests: updating mimeType on every increment, so it holds the last or the "most video-like" type. That still squeezes a whole folder into one string. It cannot express "mixed", and it would change what getMimeType() returns to callers that read it today. I also thought about making the untyped incrementCount() or appendCount(int) guess a kind from the stored mimeType. That would quietly change the meaning of every existing call and would give the wrong result for the all-media bucket. Explicit overloads keep the old calls honest and make the new behaviour opt-in.

setItemCount(int) is a deliberate edge. It replaces the total but leaves the kind counts as they are. The merge logic probably uses it to copy a computed total onto a folder entry, and clearing the kind counts there would drop information for no gain. I will document that behaviour so nobody expects the kind counts to be reset. The untyped incrementCount() also gets a comment saying it records no kind. Because of this, imageCount plus videoCount can be smaller than itemCount. That is expected whenever untyped calls, null types or types such as "audio/" are involved. The verdict only reads the kind counts and never compares them with the total.

Overload resolution is safe. Calls with no arguments still bind to incrementCount(), and calls with an int still bind to appendCount(int). A literal null passed to incrementCount binds to the String version, which treats it as an unknown type and raises only the total. That is the sensible result.

The comments need matching changes. The class header currently says the video status is derived from the MIME type each time it is asked, and that is no longer the whole story. The second constructor's note lists the ways to add to the count and should mention the typed forms. The isVideo() javadoc has to describe both branches. It will keep its existing examples for the fallback, where "video/mp4" gives true, "image/jpeg" gives false and null gives false. toString() already prints every field plus isVideo(), so it should print imageCount and videoCount too, or debugging a mixed folder would be confusing.

Here are two concrete cases. A folder built with the second constructor and mimeType "video/mp4", then given incrementCount("video/mp4") and incrementCount("image/jpeg"), currently has no way to record those kinds. With the untyped calls it ends at itemCount 2 and isVideo() returns true. After the change the typed calls leave itemCount at 2, videoCount at 1 and imageCount at 1, so isVideo() returns false and isMixed() returns true. In the second case, a folder built with the first constructor, count 0 and no MIME type, then given incrementCount("video/mp4") three times, answers false today because mimeType is null. After the change it has videoCount 3 and imageCount 0, so isVideo() returns true.

For merging, take a partial result with 2 images and another with 1 video for the same bucket. Combined through appendCount(MediaFolder), they give itemCount 3, imageCount 2 and videoCount 1, so the result is mixed and not video. Combined through the old appendCount(int), they give itemCount 3 and whatever mimeType the receiving object had, which matches today's behaviour.

Tests should pin down several things. The untyped paths leave both kind counts at zero and keep the pure-prefix behaviour of isVideo(), including the null case. Typed increments route "video/", "image/", null and other prefixes correctly. A videos-only folder reports true even when its construction mimeType was an image type. Any image at all makes isVideo() false and isMixed() true when videos are present. appendCount(MediaFolder) adds all three counters. setItemCount(int) changes the total but not the kind counts.

@@ -1,8 +1,9 @@
 /*
  * Describes one media bucket (a gallery folder) by its id, display title, thumbnail URI,
  * timestamp, item count and optional MIME type. The count can be changed after construction so
- * callers can build totals while scanning files. Whether the bucket counts as video is worked out
- * from the MIME type each time it is asked.
+ * callers can build totals while scanning files. Counts may also be kept per kind (images and
+ * videos) when callers pass each file's MIME type; whether the bucket counts as video is then
+ * worked out from those counts, and otherwise from the MIME type, each time it is asked.
  */
 package com.zenvavan.glocomgo.ui.chat.mediapicker;
 
@@ -16,6 +17,8 @@
     private String bucketId;
     private String title;
     private int itemCount = 0;
+    private int imageCount = 0;
+    private int videoCount = 0;
     private Uri thumbnailUri;
     private long timestamp;
     private String mimeType;
@@ -34,7 +37,8 @@
 
     /**
      * Leaves itemCount at 0, so the caller must add to it through incrementCount, appendCount or
-     * setItemCount.
+     * setItemCount. The image and video counts also start at 0 and only grow through the typed
+     * incrementCount(String) and appendCount(MediaFolder).
      */
     public MediaFolder(String bucketId, String bucketName, Uri thumbnail, long timestamp, String mimeType) {
         this.bucketId = bucketId;
@@ -64,8 +68,24 @@
         return timestamp;
     }
 
+    /**
+     * Adds one item without recording its kind; the image and video counts stay as they are.
+     */
     public void incrementCount() {
         this.itemCount += 1;
+    }
+
+    /**
+     * Adds one item and records its kind from the given MIME type: "video/mp4" raises the video
+     * count, "image/jpeg" raises the image count, and a null or other type raises only the total.
+     */
+    public void incrementCount(String mimeType) {
+        this.itemCount += 1;
+        if (isVideoMimeType(mimeType)) {
+            this.videoCount += 1;
+        } else if (isImageMimeType(mimeType)) {
+            this.imageCount += 1;
+        }
     }
 
     /**
@@ -76,6 +96,19 @@
         this.itemCount += count;
     }
 
+    /**
+     * Merges another partial result for the same bucket, adding its total as well as its image
+     * and video counts, for example 2 images plus 1 video gives 2 images and 1 video.
+     */
+    public void appendCount(MediaFolder other) {
+        this.itemCount += other.itemCount;
+        this.imageCount += other.imageCount;
+        this.videoCount += other.videoCount;
+    }
+
+    /**
+     * Replaces the total only; the image and video counts are left as they are.
+     */
     public void setItemCount(int count) {
         this.itemCount = count;
     }
@@ -88,12 +121,39 @@
         this.mimeType = mimeType;
     }
 
+    public int getImageCount() {
+        return imageCount;
+    }
+
+    public int getVideoCount() {
+        return videoCount;
+    }
+
     /**
-     * Checks the MIME type prefix: "video/mp4" gives true, "image/jpeg" gives false, and a null
-     * type gives false.
+     * True when at least one image and at least one video have been recorded for this bucket.
+     */
+    public boolean isMixed() {
+        return imageCount > 0 && videoCount > 0;
+    }
+
+    /**
+     * When kinds have been recorded through incrementCount(String) or appendCount(MediaFolder),
+     * returns true only if the bucket holds videos and no images. Otherwise checks the MIME type
+     * prefix: "video/mp4" gives true, "image/jpeg" gives false, and a null type gives false.
      */
     public boolean isVideo() {
+        if (imageCount > 0 || videoCount > 0) {
+            return videoCount > 0 && imageCount == 0;
+        }
+        return isVideoMimeType(mimeType);
+    }
+
+    private static boolean isVideoMimeType(String mimeType) {
         return mimeType != null && mimeType.startsWith("video/");
+    }
+
+    private static boolean isImageMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith("image/");
     }
 
     @Override
@@ -102,6 +162,8 @@
                 "bucketId='" + bucketId + '\'' +
                 ", title='" + title + '\'' +
                 ", itemCount=" + itemCount +
+                ", imageCount=" + imageCount +
+                ", videoCount=" + videoCount +
                 ", thumbnailUri=" + thumbnailUri +
                 ", timestamp=" + timestamp +
                 ", mimeType='" + mimeType + '\'' +
